In the visitor pre-approval dialog, a quick double tap on an option runs that option's action twice, and tapping two options almost together runs both actions. The user can then end up with a screen opened twice, or with two different flows started from one dialog. One quick burst of taps should start only one action, whichever of the five options it lands on, and the first tap should win. The dialog must not become stuck: if it is still open, every option should respond again about half a second after the tap that was acted on.

Each of the five views gets its own `VisitorPreapproveClickListener`, set directly with `setOnClickListener`. Nothing in that wiring connects one tap to the next, so every click that Android delivers reaches a listener and runs its action. Two clicks on `binding.one` run the action for index 0 twice. A click on `binding.one` followed by one on `binding.three` runs the actions for 0 and 2.

This matters because the actions do not take effect instantly. I know that the listener posts a `GuestPreApprovalModel` to `navigationLiveData` with `postValue`, which delivers the value in a later message on the main thread. When the click handler returns, the navigation has therefore not happened yet, and the dialog is probably still on screen and accepting input. A second tap in that gap can post a second navigation value. I expect the other indexes to have a similar gap, since opening or dismissing a screen is also rarely immediate, but that still has to be checked in the listener.

The simplest remedy would be to disable the views after the first tap. I reject it because the fragment does not know whether an action really leaves the dialog. If one of them shows a message or fails, the user would be left with five dead options. A timestamp per view is also not enough, because it stops a double tap on one option but lets two different options through. So I keep one timestamp for the whole fragment and ignore clicks for 500 milliseconds after an accepted one. The check belongs in the fragment and not in the listener, because each view has its own listener instance and only the fragment is common to all five.

Suppose `binding.one` is clicked when the clock reads 10000, 10180 and 10600. Today the listener for index 0 runs three times. With the shared timestamp, the first click is accepted and stored as 10000, the second is 180 ms later and is dropped, and the third is 600 ms later and is accepted. If `binding.one` is clicked at 20000 and `binding.three` at 20040, today the actions for 0 and 2 both run. Afterwards only the action for 0 runs.

Only accepted clicks update `lastOptionClickTime`. If dropped clicks updated it as well, someone tapping steadily every 300 ms would keep extending the block and never get a response. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. I read the time from `SystemClock.elapsedRealtime()` because wall-clock time can be set backwards, which could block the options for much longer than intended. The starting value 0 is safe in practice, since the device has been running for far more than half a second before this dialog can open.

Two limits remain. `ivSixLabel` is under the same rule, so a tap on it within half a second of another option is ignored and has to be repeated. I accept that, because letting it through would again allow two actions from one burst. The timestamp is also taken before the listener runs, so if an action blocked the main thread for over 500 ms, a click queued behind it would still be accepted. These actions are probably light enough for that not to matter.

The indexes stay as they are: 0 to 3 for `one` to `four`, and 4 for `ivSixLabel`. The listener still receives the clicked view. A test should pin down four cases: a double tap on one option gives one action, quick taps on two different options run only the first, a tap after the interval works again, and a dropped tap does not extend the wait.

@@ -6,6 +6,7 @@
 package com.selrivo.user.modules.dashboard.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
      * Stays null when the fragment has no arguments or the "source" key is missing.
      */
     var source: String? = null
+
+    /**
+     * Time of the last accepted tap, shared by all five options and read from a monotonic clock.
+     */
+    private var lastOptionClickTime = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +55,38 @@
         binding = FragmentPreapproveVisitorBinding.inflate(inflater, container, false)
         // Each index selects its behaviour inside the listener: the views one to four get 0 to 3,
         // and ivSixLabel gets 4.
-        binding.one.setOnClickListener(VisitorPreapproveClickListener(this, 0))
-        binding.two.setOnClickListener(VisitorPreapproveClickListener(this, 1))
-        binding.three.setOnClickListener(VisitorPreapproveClickListener(this, 2))
-        binding.four.setOnClickListener(VisitorPreapproveClickListener(this, 3))
-        binding.ivSixLabel.setOnClickListener(VisitorPreapproveClickListener(this, 4))
+        bindOption(binding.one, 0)
+        bindOption(binding.two, 1)
+        bindOption(binding.three, 2)
+        bindOption(binding.four, 3)
+        bindOption(binding.ivSixLabel, 4)
         return binding.root
     }
 
-    companion object
+    /**
+     * Wires [view] to the listener for [index]. Taps that come too soon after an accepted tap on
+     * any of the options are dropped, so one burst of taps starts only one action.
+     */
+    private fun bindOption(view: View, index: Int) {
+        val listener = VisitorPreapproveClickListener(this, index)
+        view.setOnClickListener { clicked ->
+            if (acceptOptionClick()) {
+                listener.onClick(clicked)
+            }
+        }
+    }
+
+    private fun acceptOptionClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not update the time, so steady tapping cannot block the options.
+        if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastOptionClickTime = now
+        return true
+    }
+
+    companion object {
+        private const val OPTION_CLICK_INTERVAL_MS = 500L
+    }
 }
